Code that receives a Wi-Fi fence result callback as a raw IBinder has no supported way to turn it back into a callback. It has to build a Proxy by hand, even when the binder is a Stub living in the same process. That call then marshals the whole fence list through parcels for nothing and blocks on a transaction to itself. The file should offer the usual Binder way to resolve an IBinder: the local object when there is one, a proxy otherwise, and nothing for a null binder. The interface descriptor and transaction code should be defined in one place, and the wire format must stay unchanged.

This interface is a hand-written Binder contract. Stub attaches itself under the descriptor string in its constructor. It answers INTERFACE_TRANSACTION with that string, and for code 1 it enforces the token, reads a typed WifiFence list, an int and a string, and calls onResult. Proxy writes the token, the list, the int and the string, sends code 1 with flags 0 and then reads the exception slot of the reply. The descriptor literal appears four times, in attachInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The transaction code is a bare 1 in two places.

The missing piece is the factory that normally sits next to a Stub. The constructor comment says attaching the descriptor lets a caller in the same process get this object directly from its IBinder, but nothing in the file does that lookup. I know LocationFenceClient creates an anonymous WifiFenceResultCallback.Stub and hands it to registerWifiFenceResultCallback. Whatever holds that binder afterwards can only treat it through new Proxy(binder). If that holder runs in the same process, each onResult call serialises every WifiFence into a Parcel and runs a synchronous transact against a Binder that is the same Java object. The typed list is then rebuilt through WifiFence.CREATOR before the real onResult runs. The work buys nothing, and because flags are 0 the caller waits for all of it.

I plan to add a static asInterface(IBinder) on Stub that follows the platform pattern. A null binder gives null. Otherwise it calls queryLocalInterface with the descriptor, and if the result is a WifiFenceResultCallback it returns that object cast. If not, it wraps the binder in a new Proxy. This is the lookup the existing comment already promises, so I will reword that comment to point at asInterface. I also considered keeping a map from binders to proxies so that repeated wrapping returns the same object. I am not doing it, because queryLocalInterface already does the in-process case and caching proxies adds no behaviour this contract needs.

Next, the descriptor becomes a public static final DESCRIPTOR on Stub, and the code becomes TRANSACTION_onResult, still equal to 1. Stub, Proxy and asInterface then read from the same constants. The value of the descriptor string stays character for character, and so does the code. Any remote peer that already sends code 1 with this token keeps working, and the token, list, int, string order in the parcel stays as it is. Proxy is nested inside Stub, so it can read both constants without qualification. I will also give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR, which is the usual companion to a proxy and useful when debugging which interface a binder really belongs to.

The header comment warns that this callback is not interchangeable with the cell fence callback. asInterface respects that. A cell fence Stub was attached under a different descriptor, so queryLocalInterface with the Wi-Fi descriptor returns null for it, and asInterface falls back to a Proxy instead of wrongly casting. A call through that Proxy then reaches the cell Stub's onTransact with a Wi-Fi token, and that Stub's own enforceInterface probably rejects it. That is the right loud failure rather than a silent mismatch. I will add a sentence to the header describing the factory.

Take a Stub instance s created in-process. Today the only way to call it from its IBinder is new Proxy(s).onResult(list, 0, "ok"). That writes the token, writes the list of, say, two WifiFence items, writes 0 and "ok", and then transacts code 1 on s. s then enforces the token, builds a fresh list of two fences through CREATOR, reads 0 and "ok", and calls onResult. Afterwards, asInterface(s) returns s itself, and onResult(list, 0, "ok") runs directly with the caller's own list object and no parcels. For a BinderProxy from another process, queryLocalInterface returns null, so asInterface returns a Proxy, and the parcel and transact path is exactly as it is now. asInterface(null) returns null.

The direct path differs in a few ways that callers of asInterface should expect, and that are normal for Binder. The list handed to onResult is the caller's own instance rather than a copy, so an implementation that changes it is visible to the caller. A null list stays null, which matches what createTypedArrayList gives back for a null-written list anyway. A RuntimeException thrown by onResult reaches the caller as is, instead of passing through writeNoException and readException. None of this touches existing callers, because nothing calls asInterface yet and Proxy keeps its public constructor.

I am not making the interface generic (List of WifiFence) in this change. The anonymous Stub in LocationFenceClient overrides onResult with its current signature. Narrowing the parameter type would invite compile warnings or errors there, and it is not needed for resolving binders. I am also not switching Proxy to a one-way call. The comment about flags 0 blocking stays accurate, and changing the flags would change what the receiver's reply means for the sender.

The places that change are the header comment, the head of Stub (constants, constructor comment and the new factory), the INTERFACE_TRANSACTION and code 1 branches in onTransact, the Proxy right after asBinder, and the token and transact lines in Proxy.onResult. The onTransact comment about ordering mentions code 1. It stays true since TRANSACTION_onResult is 1, but I will name the constant there so it follows the code.

A test should pin down the following. asInterface(null) is null. asInterface on a new Stub returns that same instance, and onResult on the result reaches the Stub without a transaction. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. DESCRIPTOR keeps the exact existing string, and TRANSACTION_onResult stays 1. A round trip through Proxy into a Stub still delivers the same fences, error code and message in order.

@@ -4,6 +4,9 @@
  * Proxy wraps a remote IBinder and writes the same three values in the same order. This layout
  * matches CellFenceResultCallback, but the descriptor and fence type differ, so the two callbacks
  * are not interchangeable.
+ *
+ * Stub.asInterface resolves an IBinder to a callback: it returns the Stub itself when the binder
+ * lives in this process, wraps any other binder in a Proxy, and returns null for a null binder.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -17,10 +20,27 @@
 
 public interface WifiFenceResultCallback extends IInterface {
     public static abstract class Stub extends Binder implements WifiFenceResultCallback {
+        public static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.WifiFenceResultCallback";
+
+        public static final int TRANSACTION_onResult = 1;
+
         public Stub() {
-            // Attaching the descriptor lets a caller in the same process get this object directly
-            // from its IBinder.
-            this.attachInterface(this, "com.oplus.ocs.location.enhance.WifiFenceResultCallback");
+            // Attaching the descriptor lets asInterface hand a caller in the same process this
+            // object directly instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static WifiFenceResultCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub in this process answers with itself; a binder attached under another
+            // descriptor (such as the cell fence callback) answers null and gets a Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WifiFenceResultCallback) {
+                return (WifiFenceResultCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -30,14 +50,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The descriptor query is handled before code 1. Because the two codes differ, the
-            // order of these checks does not change the result.
+            // The descriptor query is handled before TRANSACTION_onResult. Because the two codes
+            // differ, the order of these checks does not change the result.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.ocs.location.enhance.WifiFenceResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
-                data.enforceInterface("com.oplus.ocs.location.enhance.WifiFenceResultCallback");
+            if (code == TRANSACTION_onResult) {
+                data.enforceInterface(DESCRIPTOR);
                 // The read order matches Proxy.onResult: typed list, then int, then string. A list
                 // written as null is read back as null.
                 this.onResult(data.createTypedArrayList(WifiFence.CREATOR), data.readInt(), data.readString());
@@ -59,18 +79,22 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(List fences, int errorCode, String message) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.ocs.location.enhance.WifiFenceResultCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(fences);
                     data.writeInt(errorCode);
                     data.writeString(message);
                     // Flags 0 waits for the receiver's onTransact to finish, so this call blocks
                     // the caller.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     // the interface method declares no RemoteException
